When a later page of change records comes back empty, for example the end of the list during load-more, the screen switches to its empty state and hides the rows already loaded. The empty state should only appear when a fresh load finds nothing.

Today the success branch of onNext looks only at the size of listBaseResponse.data.content. Any successful page with zero items calls mRootView.showEmpty(), no matter what clear says. The clear flag separates a fresh load (clear true, the view replaces its rows) from a follow-up page (clear false, the view appends). Because the empty check ignores it, paging past the last record is treated like "there is nothing at all". The view probably swaps its list for the empty placeholder, even though earlier pages are still valid.

I want the empty state tied to a fresh load. When content is empty and clear is true, showEmpty still runs. When content is empty and clear is false, the page goes to showOptionalChange with clear false, the same path a non-empty follow-up page takes. Appending zero rows leaves the list as it is. The view probably reads an empty append as the end of the data and stops its load-more indicator, so that request does not hang either.

I considered returning early on an empty follow-up page. I rejected it because then neither view method runs for that request, and the view gets no signal that loading finished. Passing the page on uses a method the view already implements, and it keeps the clear value unchanged, as the method comment promises. Unsuccessful responses and stream errors behave as before.

Examples: page 1 with clear true and 0 items calls showEmpty before and after the fix. Page 3 with clear false and 0 items calls showEmpty today; afterwards it calls showOptionalChange with an empty list and false. Page 3 with clear false and 3 items calls showOptionalChange with those items and false in both cases. A test should pin down all three cases. I also need to update the class comment, which says every successful empty response triggers showEmpty, and the inline example comment.

@@ -3,8 +3,10 @@
  * screen. getOptionalChangeMsg asks the model for the page and runs the stream through
  * RxUtils.applySchedulers with the view and the clear flag. It subscribes with an
  * ErrorHandleSubscriber, so stream errors go to the injected RxErrorHandler. A successful response
- * with items reaches showOptionalChange, and a successful empty one triggers showEmpty. The three
- * injected fields are set after construction and cleared again in onDestroy.
+ * with items reaches showOptionalChange. A successful empty response triggers showEmpty only when
+ * clear is true; an empty follow-up page goes to showOptionalChange as well, so the rows already
+ * shown stay in place. The three injected fields are set after construction and cleared again in
+ * onDestroy.
  */
 package com.selnoria.raymonkey.mvp.presenter;
 
@@ -55,12 +57,15 @@
                             return;
                         }
                         // For example, a successful page whose content has 0 items calls
-                        // showEmpty, while 3 items go to showOptionalChange together with the same
-                        // clear value.
-                        if(listBaseResponse.data.content.size()==0){
+                        // showEmpty only when clear is true, i.e. on a fresh load. An empty
+                        // follow-up page with clear false must not replace the rows already
+                        // loaded with the empty state, so it goes to showOptionalChange like a
+                        // page with 3 items does, together with the same clear value.
+                        List<OptionalChange> content = listBaseResponse.data.content;
+                        if(content.size()==0 && clear){
                             mRootView.showEmpty();
                         }else {
-                            mRootView.showOptionalChange(listBaseResponse.data.content,clear);
+                            mRootView.showOptionalChange(content,clear);
                         }
                     }
                 });
